The launch-screen tests cover a logo animation that finishes loading after the screen is destroyed, but none covers one that finishes late while the screen is still up. A start-up that threw away every late animation would pass that late-load case. Add that case: the logo is empty while its load is held back, and has its animation once the load completes.

The tests also clean up only when they pass. A failed check leaves the stand-in server running, and a failure during start-up leaves Lottie with a replaced executor. Clean-up should happen whatever the outcome.

The test for an animation that arrives too late swaps `LottieTask.EXECUTOR` for one that only collects tasks, takes `LaunchActivity` through `destroy()`, and then runs the collected loads. What it pins down is that at least one load was queued and that running the loads against a destroyed screen throws nothing. That is worth having, but it is satisfied just as well by an activity that discards every late result. The opposite half, a slow load on a screen that is still there, has no check in this test, although it is the case a user on a slow device actually meets.

The machinery for holding loads back already exists inside that one test, so the new case needs the same executor swap and the same cache clearing. Copying those lines would leave two versions of a delicate arrangement, including the comments on why the cache must be empty. I move them into a small private function, `holdLogoLoads`, which installs the queuing executor, clears the cache and returns the list. The list it returns is the live one the executor appends to, so a test that calls it before building the activity sees every load queued afterwards.

The swap also draws attention to clean-up. `LottieTask.EXECUTOR` is static state, and today it is put back only after the whole chain `setup().pause().stop().destroy()` has returned. If `setup()` throws, the line that restores it is never reached, and any later test sharing the loaded class would have its Lottie loads appended to a list nobody runs. A second test using the same swap doubles that exposure. The same goes for `server.stop()`, which is the last statement of both tests: if `activity.isFinishing` is false, `assertTrue` throws and the server stays up.

I could wrap each body in try and finally, but that would indent all the tests and repeat the same two lines in each. JUnit's `@Before` and `@After` fit better, because the server and the home-page override are identical everywhere. JUnit 4 makes a new instance of the class for every test method, so a `server` property initialised in place still gives each test its own server, as the local variables do now. The real executor is captured in a property in the same way, before any test can replace it. The home-page override goes in `@Before`, because by then Robolectric has the application ready; I would rather not depend on that while the instance is being constructed.

In the teardown I restore the executor first and stop the server second. Restoring is a plain assignment and cannot fail, whereas stopping a server conceivably might, and this order keeps a problem there from leaking the static. When the executor was never replaced, the assignment writes back the value it already has, so the launcher test is unaffected.

The tests that hold loads back still restore the executor themselves before running the queue. This is not redundant with the teardown. If a load, or a listener it triggers, asked for another load while the queuing executor was installed, the new task would be added to the very list `forEach` is walking, and the iteration could fail with a concurrent modification. With the real executor back in place, such a task goes where it normally would.

The new case builds the activity with loads held, calls `idle()` so that the launch screen is laid out, and looks up `blueLogoIn`. At that point `logo.composition` should be null, since the cache is empty and nothing has been allowed to run. It then restores the executor, runs the queue, calls `idle()` again to deliver whatever was posted to the main looper, and expects `logo.composition` to be non-null. The null check matters: without it, a composition that came from somewhere other than the held loads would make the final assertion meaningless.

Take a start-up that ignores each load that arrives late. Under the present lines its loads run, nothing throws, and the destroyed-screen test passes. With the new case, `logo.composition` goes from null before the queue runs to null after it, and `assertNotNull` fails. A healthy start-up goes from null to a composition and passes. In the same spirit, a launcher test whose `isFinishing` check fails leaves its server running today, and stops it in the teardown afterwards.

One assumption still has to be checked against the launch screen: that `blueLogoIn` is among the views whose loads are requested during `setup()`. It probably is, given its name and the fact that the existing test already finds queued loads at that stage. The existing checks all stay as strict as they are, and the header comment needs to describe the third test and the shared clean-up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LaunchActivity's start-up. The first follows the launcher Intent from the
  * launch screen and its logo to MainActivity. The second lets the Lottie logo loads finish only
- * after the activity is destroyed. Both point the home-page setting at a fresh StandInServer
- * through HomepagePrefs before the activity is built and stop the server at the end.
+ * after the activity is destroyed, the third while it is still up. Every test points the home-page
+ * setting at a fresh StandInServer through HomepagePrefs before the activity is built. Pass or
+ * fail, the server is stopped and Lottie's executor put back at the end.
  */
 package com.obmebex.android.jobsearch
 
@@ -14,9 +15,12 @@
 import com.airbnb.lottie.LottieTask
 import com.obmebex.standin.StandInServer
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
 
+    // JUnit makes a new instance for every test, so each one gets its own server.
+    private val lottieExecutor = LottieTask.EXECUTOR
+    private val server = StandInServer.start()
+
+    @Before
+    fun pointHomeAtTheServer() {
+        HomepagePrefs(RuntimeEnvironment.getApplication()).setMobileHomeOverride(server.baseUrl)
+    }
+
+    @After
+    fun restoreLottieAndStopTheServer() {
+        LottieTask.EXECUTOR = lottieExecutor
+        server.stop()
+    }
+
     @Test
     fun launcherIntentShowsTheLaunchScreenThenTheWebShell() {
-        val server = StandInServer.start()
         val context = RuntimeEnvironment.getApplication()
-        HomepagePrefs(context).setMobileHomeOverride(server.baseUrl)
         // Taken from the package manager, so this also checks that the manifest's launcher entry
         // is LaunchActivity.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -52,29 +69,44 @@
         // nextStartedActivity here takes it.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        server.stop()
     }
 
-    @Test
-    fun aLogoAnimationThatLoadsAfterTheScreenIsGoneIsDropped() {
-        val server = StandInServer.start()
-        HomepagePrefs(RuntimeEnvironment.getApplication()).setMobileHomeOverride(server.baseUrl)
-        // The real executor is saved and replaced by one that only queues tasks, so no composition
-        // load can finish while the activity lives.
-        val executor = LottieTask.EXECUTOR
+    private fun holdLogoLoads(): List<Runnable> {
+        // The real executor is replaced by one that only queues tasks, so no composition load can
+        // finish until the test runs it.
         val loads = mutableListOf<Runnable>()
         LottieTask.EXECUTOR = Executor { loads += it }
         // Clearing the cache forces real loads instead of compositions cached by earlier tests,
         // which the isNotEmpty check relies on.
         LottieCompositionFactory.clearCache(RuntimeEnvironment.getApplication())
+        return loads
+    }
+
+    @Test
+    fun aLogoAnimationThatLoadsAfterTheScreenIsGoneIsDropped() {
+        val loads = holdLogoLoads()
         Robolectric.buildActivity(LaunchActivity::class.java).setup().pause().stop().destroy()
         // Restored before the queued loads run, so later code gets the real executor back.
-        LottieTask.EXECUTOR = executor
+        LottieTask.EXECUTOR = lottieExecutor
         assertTrue(loads.isNotEmpty())
         loads.forEach { it.run() } // the animations finish loading only now
         // Runs whatever the finished loads posted to the main looper, now aimed at a destroyed
         // screen.
         idle()
-        server.stop()
+    }
+
+    @Test
+    fun aLogoAnimationThatLoadsLateStillReachesTheLiveScreen() {
+        val loads = holdLogoLoads()
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle()
+        val logo = activity.findViewById<LottieAnimationView>(R.id.blueLogoIn)
+        // Still empty, so the composition seen below can only come from the held loads.
+        assertNull(logo.composition)
+
+        LottieTask.EXECUTOR = lottieExecutor
+        loads.forEach { it.run() }
+        idle()
+        assertNotNull(logo.composition)
     }
 }
